The daily claim form's binding attaches a new text listener to the travel mileage field every time a view model is set. If the form is bound again, whether to the same view model or a replacement, earlier listeners stay attached. Each keystroke is then written several times, and a view model that has been replaced keeps receiving the mileage the user types. Binding the form again should cleanly move mileage input to the currently bound view model, with exactly one write per edit. The date observation and the rest of the form should behave as they do today.

Today `setViewModel` stores the view model in `mViewModel` and moves observable slot 0 to the new view model's date LiveData through `updateLiveDataRegistration`. It then calls `etTravelMileage.addTextChangedListener` with a fresh anonymous `TextWatcher` and finally calls `invalidateAll`. The anonymous watcher captures the `viewModel` parameter of that particular call. Its `afterTextChanged` pushes `s.toString()` into `viewModel.getTravelMileage()`.

The date direction already handles being bound again. Slot 0 is re-registered, so the previous view model's date is no longer observed and `executeBindings` reads `mViewModel`, which is always the latest. The mileage direction does not. `TextView.addTextChangedListener` appends to the view's list of watchers and never replaces one. Every call to `setViewModel` therefore leaves one more watcher on the field. Each of those watchers is tied to whatever view model was passed when it was created.

Two outcomes follow. With `setViewModel(a)` and then `setViewModel(b)`, typing "1" and then "2" sends "1" and then "12" to both `a` and `b`. `a` is supposed to be out of the picture, but it keeps receiving the form's mileage and stays reachable from the field for as long as the view lives. With `setViewModel(a)` called twice, each keystroke calls `a.getTravelMileage().set` twice with the same string. The stored value ends up the same, but any observer of that holder is notified twice per keystroke. The fragment probably sets the view model once today, but nothing in the binding enforces that, and the method's contract reads as though it can be called again.

The fix I want is one watcher for the lifetime of the binding. On every edit it writes to whatever view model is in `mViewModel` at that moment. I'll make it a private inner class, `TravelMileageWatcher`, held in a final field that is initialised alongside the other fields. Because it is an inner class it can read the outer `mViewModel` directly. Its `afterTextChanged` copies the field into a local and calls `getTravelMileage().set(s.toString())`, which is exactly the call the anonymous watcher makes now. The stored format stays an unparsed string, and the view model sees the same calls with the same values.

I'll attach the watcher lazily in `setViewModel`, guarded by a boolean that is set after the first `addTextChangedListener`. The obvious alternative is to attach it in the constructor, next to the `findViewById` lookups. I prefer the lazy route because it keeps the point of attachment where it is today. The mileage field starts forwarding text only once a view model has been set, which is also the first moment there is something to forward to. It also avoids changing when the binding touches `etTravelMileage`. That field comes from `findViewById` and could in principle be missing, and today a missing field would only surface at `setViewModel`. Attaching in the constructor would move that failure into inflation.

Another option the code suggests is to keep the anonymous watcher in a field, call `removeTextChangedListener` with the old one, and then add a new one that captures the new parameter. That works too, but each time the view model is set it builds a new object and pairs a remove with an add. A watcher that reads `mViewModel` is simpler and cannot drift out of step with the field that `executeBindings` already uses for the date. Both directions then follow the same source of truth.

Because of the ordering, `mViewModel` cannot be null when the watcher is attached. `setViewModel` assigns `mViewModel` first. It then dereferences `viewModel.getDate()`, so a null argument fails before the attach step is ever reached. The watcher is therefore attached only after a non-null view model has been stored. I won't add a null check in `afterTextChanged`. Passing null to `setViewModel` still fails in the same place it does now, and I'm deliberately leaving that alone because supporting unbinding is a separate question.

One case I considered and decided against is pushing the field's current text into a newly bound view model at bind time, so that it immediately matches what is on screen. That would overwrite a view model's existing travel mileage with an empty string on the very first bind, before any saved text has been restored into the field. It could clobber state the view model carried across a configuration change. The new view model will receive the mileage on the next edit, just as the first one does today, and the task asks for no more than that.

What a caller notices is narrow. With a single `setViewModel` call, the behaviour is unchanged: one watcher, one `set` per edit, the same string. With repeated calls, each edit now produces exactly one `set`, on the latest view model only. The earlier view model is no longer written to and is no longer referenced from the field. The date path, `onFieldChange`, `executeBindings` and the three text setters are untouched. Callers that bind the view model and then set the allowances and attendance therefore get exactly what they get today.

Several comments have to change with the code. The class header currently says typed mileage flows into "the view model's travel mileage holder". It should say the holder of whichever view model is bound when the edit happens, and that a single watcher serves every view model. The Javadoc on `setViewModel` should state that calling it again moves both directions to the new view model. The comment that now sits inside the anonymous watcher, about pushing the whole unparsed text, moves with that logic into the inner class. The comments on slot 0 and on `invalidateAll` remain true and stay as they are.

A test should inflate the layout, bind view model `a`, bind view model `b`, and then set the text "12" on `etTravelMileage`. It should assert that `b`'s travel mileage holds "12" and that `a`'s holder was not written. A second case binds the same view model twice, types one character, and counts the property-change notifications on its travel mileage holder; one is expected. A third case checks that a single bind followed by typing still stores the raw string, "12.5" for example, without parsing, so the stored format is pinned.

The existing field and method names stay as they are, including `etTravelMileage`, `mViewModel` and `setViewModel`. The new watcher class and its fields are private, so the generated `DailyClaimFragmentBindingImpl` subclass and the fragment compile without changes. No new imports are needed, because `TextWatcher` and `Editable` are already imported.

@@ -4,7 +4,9 @@
  * allowance texts are looked up by id. The attendance and allowance setters write their text at
  * once. The date is drawn in executeBindings from the view model's date LiveData, which is watched
  * in observable slot 0 and triggers a full rebind on each change. Typed mileage flows the other
- * way, into the view model's travel mileage holder.
+ * way, into the travel mileage holder of whichever view model is bound at the time of the edit;
+ * a single watcher on the mileage field serves every view model the binding is given, so binding
+ * again never stacks listeners and a replaced view model stops receiving input.
  */
 package databinding;
 
@@ -36,6 +38,10 @@
     protected double mMileageAllowance;
     protected double mTotalAllowance;
     protected DaClaimViewModel mViewModel;
+    // The one watcher on etTravelMileage. It is attached the first time a view model is set and
+    // always writes to the view model bound at that moment, so setViewModel can be called again.
+    private final TextWatcher travelMileageWatcher = new TravelMileageWatcher();
+    private boolean travelMileageWatcherAttached;
 
     protected DailyClaimFragmentBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, Button btnNext, Button btnSubmit, TextView tvDate) {
         super(bindingComponent, root, localFieldCount);
@@ -67,29 +73,23 @@
         tvTotalAllowance.setText(getRoot().getContext().getString(R.string.daily_claim_total_allowance_tv, totalAllowance));
     }
 
-    /** The form's day shows in tvDate; what is typed as the distance is the form's travel mileage. */
+    /**
+     * The form's day shows in tvDate; what is typed as the distance is the form's travel mileage.
+     * Calling this again with another view model moves both directions to the new one: its date is
+     * observed instead, and later typing goes only to its travel mileage holder.
+     */
     public void setViewModel(DaClaimViewModel viewModel) {
         mViewModel = viewModel;
         // viewModel must not be null, since getDate() is called on it directly; slot 0 is the
         // single local field the concrete class reserves, and date changes arrive through
         // onFieldChange.
         updateLiveDataRegistration(0, viewModel.getDate());
-        etTravelMileage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit pushes the whole current text, unparsed, so the view model always
-                // holds the mileage as a string.
-                viewModel.getTravelMileage().set(s.toString());
-            }
-        });
+        // The watcher reads mViewModel on every edit, so it is attached only once however often
+        // the view model is set or replaced.
+        if (!travelMileageWatcherAttached) {
+            etTravelMileage.addTextChangedListener(travelMileageWatcher);
+            travelMileageWatcherAttached = true;
+        }
         // Marks every binding dirty so executeBindings runs again and shows the new view model's
         // date.
         invalidateAll();
@@ -110,4 +110,28 @@
         // before setViewModel has been called.
         if (mViewModel != null) tvDate.setText(DateUtils.formatDate(mViewModel.getDate().getValue()));
     }
+
+    /**
+     * Pushes typed mileage into the travel mileage holder of the view model bound when the edit
+     * happens, rather than of the one bound when the watcher was attached.
+     */
+    private final class TravelMileageWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The watcher is attached only after setViewModel has stored a view model, so one is
+            // always bound here.
+            DaClaimViewModel viewModel = mViewModel;
+            // Every edit pushes the whole current text, unparsed, so the view model always holds
+            // the mileage as a string.
+            viewModel.getTravelMileage().set(s.toString());
+        }
+    }
 }
